The buy-apply detail screen gets only one chance to load. If the detail request comes back empty, comes back as text that cannot be read, or the device is briefly offline, the callback receives null straight away and the user sees a failed load even when a second request a moment later would have worked. Callers should be able to ask for a few automatic retries, with a pause between them, before giving up. A real answer from the server, whether a success or an error message, must never be repeated. Existing callers must keep exactly today's single-attempt behaviour.

Today doInBackground makes exactly one attempt. If CommUtil.isNetworkAvailable says the device is offline, it returns null. If it is online, it sends the order id to the detail endpoint through OkHttpUtil.request. A null or empty reply skips parsing and falls through to return null. A non-empty reply is handed to parseBuyApplyInfo and whatever that returns is passed on, which includes null when the text is not valid JSON or has no boolean result field. So three different transient conditions (offline, empty reply, unreadable reply) all end in the same null, with no second try.

The activity that starts this task builds it with the three-argument constructor and a ResultCallback. That call has to compile unchanged and behave exactly as now, so retrying must be opt-in. I will make the existing constructor delegate to a new one that also takes a retry count and a delay in milliseconds, passing 0 and 0L. With those values the new loop runs once, never waits, and returns what the old code returned in every case.

The new constructor clamps its inputs. A negative retry count becomes 0. A count above a small ceiling, MAX_RETRY_COUNT set to 5, is cut down to it, so a caller cannot keep a background thread and the progress dialog busy for a long time by mistake. A negative delay becomes 0. The fields are set in that constructor, and the old one only forwards to it, so super(activity) still runs exactly once.

The main design question is what counts as a failed attempt. A bean coming back from parseBuyApplyInfo is the server's answer, whether its result is true or false. A false result carries errorMsg and errorCode, for example an unknown order. Repeating that request would only give the same refusal and hold the dialog open longer, so any non-null bean is returned at once. Only the three null paths are retried: offline, null or empty reply, and an unreadable reply. The first two are plainly transient. An unreadable reply is usually a truncated response or an error page from a proxy, which is also worth one more try.

I also consider retrying only on empty replies and not when offline. But connectivity often comes back within a second or two, and the network check sits at the top of each attempt anyway. Treating offline as a failed attempt keeps the loop simple and lets a short outage recover. I keep buildOrderParams inside the online branch, as it is now. If the task is started with no parameters while offline, the current code returns null without ever touching params[0]. Building the map once before the loop would turn that case into an ArrayIndexOutOfBoundsException, which is not a change I want. Building a one-entry HashMap per attempt costs nothing.

The pause goes in a small helper, waitBeforeRetry, called before every attempt except the first. With a zero delay it returns true immediately, so the default path never calls Thread.sleep. If the sleep is interrupted, the helper restores the thread's interrupt flag and returns false, and the loop stops and returns null. Whatever cancels or shuts down the background work then gets a prompt finish rather than more requests. Whether RxTask cancellation actually interrupts the worker thread still has to be checked; either way, the flag is preserved for it.

The loop bound is attempt <= retryCount. That means one initial attempt plus retryCount retries, so the total number of requests is retryCount + 1. This is the figure a test should pin down. A stub that always returns an empty string should be called exactly once with the old constructor and exactly three times with a retry count of 2.

Here is a concrete example. Take a retry count of 2 and a delay of 1000 ms. The first request returns an empty string and the second returns {"result":true,"orderDetail":{"orderId":"88"}}. Under the present code the caller gets null immediately. Under the new code the first attempt fails, the thread waits 1000 ms, and the second attempt parses a bean with result true and orderId "88". That bean is returned without a third request, about one second after the start.

Second example, same settings, with the device offline the whole time. There are three network checks and two waits of 1000 ms, and the callback receives null after roughly two seconds. With the old constructor the same situation gives null straight away, as now.

Third example, a reply of {"result":false,"errorMsg":"no order","errorCode":"404"} with any retry count. The first attempt parses it into a bean with result false, errorMsg "no order" and errorCode "404". That bean is returned at once, and no retry is made.

Exceptions escaping parseBuyApplyInfo are left alone. A picList entry that is not a String, or a true result with no orderDetail object, still throws out of the task on the first attempt, exactly as today. Retrying does not hide that, because the loop only looks at null results. Changing how those cases are handled is a separate question from this feature.

Nothing changes in onPreExecute, onPostExecute or the callback contract. The dialog is still shown only when more_bool is false and dismissed once after the final result is delivered. It simply stays up across retries, which is the right feedback while the task is still working. The endpoint and the orderId parameter are unchanged, so the server sees the same requests, just possibly more than one of them.

Three comments need fixing so they stay true. The class header has to say that retries are optional and off by default, and which outcomes trigger them. The comment in doInBackground about a null or empty reply becoming null "just as when offline" is no longer the whole story once retries exist, so I rewrite it to explain when the loop gives up. The parse method's javadoc gains a note that its null result is treated as a failed attempt.

Tests should cover several cases. A default-constructed task makes exactly one request in each of the three failure modes. A task with retries stops at the first non-null bean, including a result-false bean. Out-of-range counts are clamped, so a count of -1 gives one attempt and a count of 50 gives six. An interrupt during the wait ends the loop with null and leaves the interrupt flag set.

@@ -5,6 +5,11 @@
  * after which the progress dialog is dismissed; onPreExecute shows that dialog only when more_bool
  * is false. The callback can receive null, a bean with result true and the order fields filled, or
  * a bean with result false carrying the server's error message and code.
+ *
+ * Retrying is optional and off by default. A task built with a retry count repeats the request,
+ * waiting retryDelayMillis between attempts, while the device is offline, the reply is null or
+ * empty, or the reply cannot be parsed. Any parsed bean, including one with result false, ends the
+ * loop at once. The callback gets null only when every attempt has failed.
  */
 package com.valvovan.app.moduleshow.show.task;
 
@@ -31,20 +36,45 @@
     private Context activity;
     private ResultCallback userLoginListener;
     private boolean more_bool;
+    // 重试次数上限，防止调用方传入过大的值长时间占用后台线程和进度条
+    private static final int MAX_RETRY_COUNT = 5;
+    private int retryCount;
+    private long retryDelayMillis;
     public SGetMyBuyApplyDetailTask(Context activity, ResultCallback userLoginListener,boolean more_bool){
+        this(activity, userLoginListener, more_bool, 0, 0L);
+    }
+
+    /**
+     * retryCount is the number of extra attempts after the first one, clamped to 0..MAX_RETRY_COUNT.
+     * retryDelayMillis is the pause before each retry; negative values are treated as 0.
+     */
+    public SGetMyBuyApplyDetailTask(Context activity, ResultCallback userLoginListener, boolean more_bool, int retryCount, long retryDelayMillis){
         super(activity);
         this.activity = activity;
         this.userLoginListener = userLoginListener;
         this.more_bool = more_bool;
+        this.retryCount = Math.max(0, Math.min(retryCount, MAX_RETRY_COUNT));
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
     }
     @Override
     public SMyBuyApplyInfo doInBackground(String... params) {
-        if(CommUtil.isNetworkAvailable(activity)){
-            String resultInfo = OkHttpUtil.request("https://mportal.shop.example/askBuy/getAskBuyOrderDetail", buildOrderParams(params));
-            // A null or an empty reply skips parsing, so the callback gets null, just as when
-            // offline.
-            if (resultInfo != null && resultInfo.length() > 0) {
-                return parseBuyApplyInfo(resultInfo);
+        // One first attempt plus up to retryCount retries. Offline, a null or empty reply and an
+        // unparsable reply each count as a failed attempt; when all attempts fail, or the wait
+        // between them is interrupted, the callback gets null.
+        for (int attempt = 0; attempt <= retryCount; attempt++) {
+            if (attempt > 0 && !waitBeforeRetry()) {
+                break;
+            }
+            if(CommUtil.isNetworkAvailable(activity)){
+                String resultInfo = OkHttpUtil.request("https://mportal.shop.example/askBuy/getAskBuyOrderDetail", buildOrderParams(params));
+                if (resultInfo != null && resultInfo.length() > 0) {
+                    SMyBuyApplyInfo buyApplyInfo = parseBuyApplyInfo(resultInfo);
+                    // A parsed bean is the server's answer, whether result is true or false, and
+                    // is never retried.
+                    if (buyApplyInfo != null) {
+                        return buyApplyInfo;
+                    }
+                }
             }
         }
         return null;
@@ -71,6 +101,24 @@
         super.onCancelled();
     }
 
+    /**
+     * Waits retryDelayMillis before the next attempt. Returns false when the wait is interrupted,
+     * in which case the interrupt flag is restored and no further attempt is made.
+     */
+    private boolean waitBeforeRetry() {
+        if (retryDelayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            // 线程被中断时不再继续重试
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 
     private Map<String, String> buildOrderParams(String[] params) {
         Map<String, String> map = new HashMap<>();
@@ -81,6 +129,7 @@
     /**
      * Returns null when the text is not valid JSON or lacks a boolean result field. In that case
      * getBoolean throws JSONException and the catch falls through to the final return.
+     * doInBackground treats that null as a failed attempt and retries it when retries are enabled.
      */
     private SMyBuyApplyInfo parseBuyApplyInfo(String resultInfo) {
 
